The browse bar always stretches across the full width of its parent. On a wide tablet in landscape this spreads the bar's contents far apart and covers the whole edge of the page, and the host has no way to ask for anything narrower. Let the host give a bar a maximum width in dips, at any time. A limited bar should sit centered on its edge, never exceed a narrower parent, and keep behaving after rotation. Zero or less removes the limit. Changing the limit should close any open popup. Bars without a limit must look exactly as today.

The width of the bar is decided in one place today. createLayoutParams builds a FrameLayout.LayoutParams with FILL_PARENT as the width and the description's height, converted from dips to pixels, as the height. After that only the gravity is chosen, BOTTOM for position 0 and TOP for position 1. Nothing in that sequence consults a width, so the bar takes whatever its parent has, on a phone and on a large tablet alike.

The description is the obvious home for a width, since it already supplies height and position. But it is a model of the document's layout, and how wide a bar may comfortably become is a property of the device and the host, not of the publication. Adding it there would also reach into another class and probably into whatever fills that model. I therefore keep the limit on the bar itself, as a field with a getter and a setter, in dips like the height.

The tempting shortcut is to put a fixed pixel width into the layout params in place of FILL_PARENT. That fails as soon as the parent is narrower than the limit, because FrameLayout honours an exact child width even when it overflows. I would have to compare against the screen width when the params are created, and that comparison goes stale after a rotation if the bar survives it. It would also be wrong whenever the parent is not as wide as the screen.

Limiting the width during measurement avoids all of that. The params keep FILL_PARENT, the parent offers its real width on every pass, and onMeasure reduces the offered size to the limit before handing it to the superclass. Rotation needs no special handling, since a new parent width leads to a new measure pass. The mode of the spec is preserved, with one exception: an unspecified width carries no useful size, so there the limit becomes an AT_MOST bound and the bar stays free to be smaller.

Take a limit of 600 dips on a screen with two pixels per dip, which gives 1200 pixels. In a parent 2560 pixels wide the bar now measures 2560. With the limit it measures 1200, and centering leaves 680 pixels on each side. Rotate to a parent 1080 pixels wide and the smaller of 1080 and 1200 wins, so the bar fills the parent exactly as it does now.

A narrower bar also needs a horizontal position. With plain BOTTOM or TOP, FrameLayout puts the child at the left, which looks accidental for a shortened bar, so I combine the vertical gravity with CENTER_HORIZONTAL. I do that only when a limit is set. With no limit the horizontal part is NO_GRAVITY, which is zero, so position 0 still yields exactly BOTTOM and position 1 exactly TOP. Anything that compares the gravity value keeps seeing what it sees today.

Positions other than 0 and 1 deserve care. The present code leaves gravity untouched for them, and the untouched value in FrameLayout.LayoutParams is -1. Combining a flag into -1 with a bitwise or changes nothing, because every bit is already set. So for such a position a limited bar gets CENTER_HORIZONTAL assigned outright. FrameLayout then falls back to the top for the vertical part, which is where an unset gravity places the bar as well. Without a limit the value stays unset.

The limit has to work whether it arrives before or after the bar is placed. ReaderBarManager creates the bar and then sets the params from createLayoutParams on it, so a host may well call the setter once those params are already in use. For that reason I move the gravity choice into a small helper shared by createLayoutParams and the setter. The setter adjusts the existing params in place and requests a layout. Rebuilding them from scratch would discard margins or other adjustments made by a caller.

Two guards belong in the setter. It touches the params only when they really are FrameLayout params, as a bar put into some other kind of container has no such gravity field, and the width limit still applies there through measurement. It also skips the gravity when no description has been set yet, since the helper reads the position from it. In that case createLayoutParams applies the right gravity later, once the description is in place.

An open popup is the other thing a width change disturbs, because it was positioned against the old bar. The base dismissPopup does nothing and its comment leaves the work to subclasses that show popups, so the setter calls it whenever the limit actually changes. ReaderBarManager already calls it on the bar, so it is probably safe with no popup open, though that should be checked in the spread bar. Setting the same limit again returns early, leaving an open popup alone and causing no extra layout pass.

Negative input has no sensible meaning as a width, so zero and everything below it are treated as no limit, and the getter then reports NO_MAX_WIDTH. That is also the initial value, so in an unlimited bar onMeasure passes both specs through unchanged. One thing still has to be checked: if the spread bar sizes its children from the screen width and not from its own measured width, they would be clipped in a limited bar. That would be a matter for the spread bar itself.

Tests should pin down the unlimited case first: position 0 gives exactly BOTTOM, position 1 exactly TOP, and an exact width comes out unchanged. With a limit, an offered width above it is reduced, one below it is kept, and an unspecified one never exceeds it. A limit set after the params are in place should give the same gravity as one set before. Finally, a changed limit should dismiss the popup once, a repeated one should not, and a negative value should read back as NO_MAX_WIDTH.

@@ -27,9 +27,15 @@
 
 /**
  * The {@link BrowseBar} is the abstract class handling the base behavior and
- * layout of a browse bar instance.
+ * layout of a browse bar instance. The bar spans its parent unless a maximum
+ * width is set, in which case it is centered horizontally.
  */
 public abstract class BrowseBar extends RemoveableLinearLayout {
+
+    /**
+     * Value of the maximum width when the bar is free to span its parent
+     */
+    public static final int NO_MAX_WIDTH = 0;
 
     public BrowseBar(Context context) {
         super(context);
@@ -111,6 +117,11 @@
     protected BrowseBarDescription _browseBarDescription;
 
     /**
+     * Define the maximum width of the bar in dips, NO_MAX_WIDTH when there is none
+     */
+    protected int _maxWidthInDips = NO_MAX_WIDTH;
+
+    /**
      * Get the Browse bar description
      *
      * @return The Browse bar description
@@ -124,6 +135,35 @@
      */
     public void setBrowseBarDescription(BrowseBarDescription browseBarDescription) {
         _browseBarDescription = browseBarDescription;
+    }
+
+    /**
+     * Get the maximum width of the bar
+     *
+     * @return The width in dips, or NO_MAX_WIDTH
+     */
+    public int getMaxWidthInDips() {
+        return _maxWidthInDips;
+    }
+
+    /**
+     * Set the maximum width of the bar. The bar never exceeds a narrower parent.
+     *
+     * @param maxWidthInDips The width in dips, zero or less to remove the maximum
+     */
+    public void setMaxWidthInDips(int maxWidthInDips) {
+        int maxWidth = Math.max(maxWidthInDips, NO_MAX_WIDTH);
+        if (maxWidth == _maxWidthInDips) {
+            return;
+        }
+        _maxWidthInDips = maxWidth;
+        // An open popup was placed against the old width
+        dismissPopup();
+        if (_browseBarDescription != null
+                && getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            applyGravity((FrameLayout.LayoutParams) getLayoutParams());
+        }
+        requestLayout();
     }
 
 	public abstract void isAtArticle(int index);
@@ -165,19 +205,50 @@
     @SuppressWarnings("deprecation")
     public FrameLayout.LayoutParams createLayoutParams() {
         FrameLayout.LayoutParams paramsBrowseBar;
-        // Height is given in dips and converted to pixels; width fills the parent.
+        // Height is given in dips and converted to pixels; width fills the parent, up to the
+        // maximum width applied in onMeasure.
         paramsBrowseBar = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT,
                 Pixels.convertDipsToPixels(_browseBarDescription.getHeight())
         );
 
+        applyGravity(paramsBrowseBar);
+        return paramsBrowseBar;
+    }
+
+    /**
+     * Set the gravity matching the description, centered when the width is limited.
+     */
+    private void applyGravity(FrameLayout.LayoutParams params) {
+        boolean isLimited = _maxWidthInDips != NO_MAX_WIDTH;
+        int horizontalGravity = isLimited ? Gravity.CENTER_HORIZONTAL : Gravity.NO_GRAVITY;
+
         // position 0 is bottom, position 1 is top
         if (_browseBarDescription.getPosition() == 0) {
-            paramsBrowseBar.gravity = Gravity.BOTTOM;
+            params.gravity = Gravity.BOTTOM | horizontalGravity;
         } else if (_browseBarDescription.getPosition() == 1) {
-            paramsBrowseBar.gravity = Gravity.TOP;
-        }
-        return paramsBrowseBar;
+            params.gravity = Gravity.TOP | horizontalGravity;
+        } else if (isLimited) {
+            params.gravity = horizontalGravity;
+        }
+    }
+
+    /**
+     * Measure the bar no wider than its maximum width, if it has one.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (_maxWidthInDips != NO_MAX_WIDTH) {
+            int width = Pixels.convertDipsToPixels(_maxWidthInDips);
+            int mode = View.MeasureSpec.getMode(widthMeasureSpec);
+            if (mode == View.MeasureSpec.UNSPECIFIED) {
+                mode = View.MeasureSpec.AT_MOST;
+            } else {
+                width = Math.min(width, View.MeasureSpec.getSize(widthMeasureSpec));
+            }
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, mode);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
